The recorder screen's set-up and photo-capture code wraps very small callbacks in bulky anonymous classes, so the one line that matters when a photo is taken is hard to spot. Make these two callbacks concise and readable, with recording and photo behaviour unchanged.

Two calls to the presenter carry more ceremony than content. In initPresenter, addRecorderStateListener receives an anonymous RecorderStateListener whose only method, onRecStateChange, has an empty body. In takePhoto, doTakePhoto receives an anonymous TakePhotoListener whose only method, onPhotoTaken, makes a single call to openImageEditor. The reader has to get through the type name, the @Override and the full signature to learn that one callback does nothing and the other forwards a bitmap.

A lambda suits both, because each class overrides one method and keeps no state. This relies on both listener types being interfaces with a single abstract method. The names and the single override make that probable, and compiling will settle it. I could drop the empty registration altogether, but the presenter may expect a listener to be present, so I keep it and say in a comment that the screen takes no action on state changes. For the photo I prefer an explicit bitmap parameter to a method reference, since it shows what is handed over.

Behaviour stays put. If a capture delivers a 1080 by 1920 bitmap, onPhotoTaken today passes that same object to openImageEditor, and the lambda passes the same object too. Any RecState value reaches an empty body now and an empty body afterwards. The null check on presenter and the assignment of TYPE_PHOTO to result_type still come before the capture request. Neither body uses this explicitly, so the different meaning of this inside a lambda does not matter. The empty lambda also captures nothing, so it holds no reference to the activity.

The comment about the frame going straight to the editor remains true and moves above the call. The screen is started both through a route table and by a direct Intent naming the class, and neither is affected. A test should pin down that taking a photo sets the photo type and opens the editor once with the delivered bitmap, and that a state change causes no visible effect.

@@ -259,10 +259,8 @@
     private void initPresenter() {
         presenter = WBRecorderPresenterEx.init(this);
         presenter.attachView(this);
-        presenter.addRecorderStateListener(new WBRecorderPresenterEx.RecorderStateListener() {
-            @Override
-            public void onRecStateChange(final WBRecorderPresenterEx.RecState recState) {
-            }
+        // This screen takes no action on recorder state changes.
+        presenter.addRecorderStateListener(recState -> {
         });
 
 
@@ -476,14 +474,9 @@
     private void takePhoto() {
         if (presenter != null) {
             result_type = TYPE_PHOTO;
-            presenter.doTakePhoto(new WBRecorderPresenterEx.TakePhotoListener() {
-                @Override
-                public void onPhotoTaken(Bitmap bitmap) {
-                    // The captured frame goes straight to the editor; the in-screen photo preview
-                    // is not shown for it.
-                    openImageEditor(bitmap);
-                }
-            });
+            // The captured frame goes straight to the editor; the in-screen photo preview is not
+            // shown for it.
+            presenter.doTakePhoto(bitmap -> openImageEditor(bitmap));
         }
     }
 
